The hot-game-with-menu section can show or open stale content when a row is reused. If the section's first data entry is null, the row keeps the previous item's game name, picture and image tap. Tapping the info block then crashes, because the first entry is used without a null check. When a real entry does load, the previous item's picture stays on screen until the new bitmap arrives, and it stays for good if the load fails. A null first entry should behave like an empty list, and the image should show the placeholder while loading, after a failure and after a clear.

The bind shows the section's first data entry as the featured game. It checks `data.getData().size() > 0`, takes `get(0)`, and only fills the row when that entry is non-null. It sets the name, starts a Glide load into a `SimpleTarget<Bitmap>` and sets the image click listener. The outer `else` handles an empty list by clearing the name, the image and the listener. There is no branch for a list whose first entry is null, so in that case nothing is touched. Rows are recycled, so the row keeps whatever the previous item put there: its game name, its bitmap, and an image listener that still captures the previous `dataBean`.

The info block is wired on every bind, and `onGameInfoClick` reads the first entry at click time. It guards against a missing fragment and an empty list, but not against a null entry. It passes `dataBean.getGameid()` straight to `goGameDetail`. With a list of one null entry, the bind already skipped the entry as unusable, but a tap on the info block throws a NullPointerException.

Take a row that last showed a game "Alpha" and is now bound to a section whose data is [null]. Today the size check passes with 1 > 0, `dataBean` is null, and the inner `if` is skipped. The row still reads "Alpha", shows Alpha's picture, and opens Alpha's detail page from the image. Tapping the info block crashes. After the fix, the row reads "", the image is empty, the image has no listener, and the info tap does nothing.

The second weakness is in the target. `SimpleTarget` gets the start, failure and clear callbacks with empty default implementations. So the `.placeholder(R.mipmap.img_placeholder_v_2)` in the request is handed to a target that ignores it. Say a row that showed Alpha is rebound to game "Beta". The bind clears the old target, sets the name to "Beta", starts Beta's load and points the image click at Beta. Alpha's bitmap stays visible under Beta's name until Beta's bitmap arrives, and it never goes away if that load fails. The clear is worse: after `Glide.with(mContext).clear(...)` the cleared bitmap may go back to Glide's pool and be reused. The view must let go of it, which is what `onLoadCleared` is for.

For the target, I override `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, and each one puts the drawable Glide passes into `bigImageView`. On start and clear that drawable is the placeholder. On failure Glide probably falls back to the placeholder, since the request sets no error drawable. A recycled row then shows the placeholder at once, and it keeps showing it if Beta fails, instead of Alpha's picture. `onResourceReady` stays as it is, including the width and height calculation.

I considered moving to a `CustomViewTarget` or loading straight into the `ImageView`. Either would break the aspect-ratio sizing, which needs the bitmap's dimensions before the layout params are set. It would also change the type of `bigImageTarget`, which the comments describe. Filling in the three callbacks on the existing anonymous target keeps the resize logic and the clear-before-bind flow unchanged.

For the null entry, I could flatten the bind into one condition, "first entry or null". That means re-indenting the whole Glide chain for no behavioural gain. Instead I keep the nesting and add an inner `else` for a null entry. Both empty cases then call one small private helper that clears the name, the image and the listener. The two branches can't drift apart, and the helper's effects are exactly what the outer `else` does today.

There is an ordering detail. Before the featured entry is bound, clearing the previous target now fires that target's `onLoadCleared`, which briefly sets the placeholder. For an empty or null-first list, the helper runs after that and sets the image to null. The final state matches what the empty-list branch produces today. The old target was created for the same holder, so the callback writes to the right view. A clear from the fragment's lifecycle only sets the placeholder, which is harmless. The layout params keep whatever size the last bitmap gave them, as they do today in the empty-list branch. This fix is about content, not size.

`onGameInfoClick` gets a null check on the first entry, so it ignores a null entry just as the bind does. Its javadoc and the comment above the info-block listener must say so, because they currently claim the handler only checks for entries. `onGameClick` needs no change: it is only wired when `dataBean` is non-null. The new callbacks use `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. `Nullable` is already imported.

A test should bind a holder with a named game, then rebind it with data [null]. It should assert that the name is empty, the image drawable is null and the image has no click listener, and that clicking the info block neither throws nor calls `goGameDetail`. A second case rebinds from game A to game B with a load that never completes. It should assert that `bigImageView` holds the placeholder, not A's bitmap, and that it still does after the load fails. The callers construct the holder with only a context, and the bind signature does not change, so both fragments work as before.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -109,6 +110,26 @@
                         .placeholder(R.mipmap.img_placeholder_v_2)
                         .transform(new GlideRoundTransformNew(mContext, 5))
                         .into(new SimpleTarget<Bitmap>() {
+                            // A bare SimpleTarget ignores the placeholder and never lets go of the
+                            // bitmap it showed, so the previous item's picture would stay in a
+                            // recycled row while the new one loads, after it fails, and after a
+                            // clear hands the old bitmap back to Glide. Each of these shows the
+                            // drawable Glide passes instead, which is the placeholder here.
+                            @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                holder.bigImageView.setImageDrawable(placeholder);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                holder.bigImageView.setImageDrawable(errorDrawable);
+                            }
+
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+                                holder.bigImageView.setImageDrawable(placeholder);
+                            }
+
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 // The width is the screen width minus 60dp, and the height keeps
@@ -131,17 +152,19 @@
                         });
 
                 holder.bigImageView.setOnClickListener(v -> onGameClick(dataBean, v));
+            } else {
+                // A null first entry has nothing to show either, so the row is cleared just as
+                // when the list is empty.
+                clearFeaturedGame(holder);
             }
         } else {
             // With no entries, the text, image and click listener are cleared so a recycled row
             // shows none of the previous item.
-            holder.gameNameView.setText("");
-            holder.bigImageView.setImageDrawable(null);
-            holder.bigImageView.setOnClickListener(null);
-        }
-
-        // The game-info block opens the same first game, and its handler checks for entries itself
-        // when tapped.
+            clearFeaturedGame(holder);
+        }
+
+        // The game-info block opens the same first game, and its handler checks for entries and for
+        // a null first entry itself when tapped.
         holder.findViewById(R.id.ll_game_info).setOnClickListener(v -> onGameInfoClick(data, v));
 
         holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -162,6 +185,16 @@
     }
 
     /**
+     * Empties the featured-game part of a row that has no first entry to show, so a recycled row
+     * keeps nothing of the previous item.
+     */
+    private void clearFeaturedGame(ViewHolder holder) {
+        holder.gameNameView.setText("");
+        holder.bigImageView.setImageDrawable(null);
+        holder.bigImageView.setOnClickListener(null);
+    }
+
+    /**
      * Nothing happens when no fragment is set on this holder.
      */
     private void onGameClick(MainHomePageDataVo.ImageDataBean dataBean, View view) {
@@ -172,12 +205,15 @@
 
     /**
      * The first entry is read at click time, so the tap follows whatever data the section holds
-     * then. Nothing happens without a fragment or with no entries.
+     * then. Nothing happens without a fragment, with no entries or with a null first entry, which
+     * matches the bind leaving such a row empty.
      */
     private void onGameInfoClick(MainHomePageDataVo.DateBean data, View view) {
         if (_mFragment != null && data.getData().size() > 0) {
             MainHomePageDataVo.ImageDataBean dataBean = data.getData().get(0);
-            _mFragment.goGameDetail(dataBean.getGameid(), dataBean.getGame_type());
+            if (dataBean != null) {
+                _mFragment.goGameDetail(dataBean.getGameid(), dataBean.getGame_type());
+            }
         }
     }
 
